When a shorter bitmap is passed to Update, the stored band offset and limit still fit the old image. The crop fails silently and the mirror keeps the old picture. Drags can also push the band past the new image's bottom, where cropping fails again. Update should always show the new image.

Today Update replaces bmp and crops a band of height bmp.getHeight() / 2 starting at the stored incr. Both incr and limit come from the bitmap the constructor received, and the comment on limit says Update never recomputes it. When the new source is shorter, incr + height/2 can pass the bottom edge. Bitmap.createBitmap then throws. The empty catch swallows it, so the new image never appears. The drag listener clamps against the stale limit, so the same failure repeats for every move past the new bottom.

Take an original height of 1200 with the band dragged to incr 600, then Update with an 800-pixel image. The crop asks for rows 600 to 1000 of an 800-row bitmap. It throws, and the panes keep showing the old photo. Further moves are clamped only against the stale limit of 600, so the user sees nothing change until the finger happens to bring incr to 400 or less.

I would rather prevent the bad crop than report it afterwards. Update owns the new source, so it is the right place to set limit to the new height / 2 and pull incr down to that limit before cropping. With the example, limit becomes 400 and incr becomes 400. The band then covers rows 400 to 800 and the crop succeeds. The drag listener reads the static limit, so it picks up the new range without changes of its own. An image at least as tall as the old one keeps its band position exactly, because incr is already within the new limit. The try/catch stays for cases that clamping cannot fix, such as a one-pixel-high bitmap, where the band height is 0.

The comments on limit and Update, and the class header, describe the old behaviour and need updating. A test should check two things. Updating from a 1200-high image at offset 600 to an 800-high image should show a 400-row band starting at row 400. Updating to a taller image should leave incr unchanged.

@@ -3,8 +3,8 @@
  * bottom pane, and its vertical reflection fills the top pane. The constructor builds the two
  * panes in the given RelativeLayout, starts with the centred band and attaches a drag listener to
  * that layout. Vertical drags slide the band up or down the image, and Update swaps in a new
- * source at the same band position. All fields but ctx are static, so the listener and Update use
- * the latest constructor's views and limits.
+ * source at the same band position, pulled back if the new image is too short for it. All fields
+ * but ctx are static, so the listener and Update use the latest constructor's views.
  */
 package com.camera.photo.yeraam.mellemex.Mirror;
 
@@ -29,8 +29,8 @@
      */
     static int incr = 0;
     /**
-     * Half the constructor bitmap's height, the largest offset that keeps a half-height band
-     * inside the image; Update does not recompute it.
+     * Half the current bitmap's height, the largest offset that keeps a half-height band inside
+     * the image; set by the constructor and recomputed by Update.
      */
     static int limit = 0;
     /**
@@ -124,11 +124,17 @@
     }
 
     /**
-     * Redraws at the stored offset, keeping the dragged band position; a source too short for that
-     * offset throws inside the try, and the old images stay.
+     * Redraws at the stored offset, keeping the dragged band position; for a source too short for
+     * that offset the offset is clamped to the new limit so the crop stays inside the image.
      */
     public static void Update(Bitmap updateBmp) {
         bmp = updateBmp;
+        // The new source may be shorter than the old one: recompute the offset range and pull the
+        // stored offset back inside it, otherwise every crop would throw and be swallowed.
+        limit = bmp.getHeight() / 2;
+        if (incr > limit) {
+            incr = limit;
+        }
         try {
 
             flipBmp = Bitmap.createBitmap(bmp, 0, incr, ((bmp.getWidth() * 1)), bmp.getHeight() / 2, null, false);
